The configuration summary panel opens scrolled to the end of a long summary rather than its first line. The same happens each time the summary is replaced on the summary page. The top of the summary usually holds the most important configuration details, so users have to scroll back up before they can read it. Whenever the summary text is set, the panel should show it from the beginning, both vertically and horizontally.

The panel puts the summary into a read-only JTextArea with 14 rows and 82 columns, inside a JScrollPane with scroll bars shown as needed. The text goes in through a plain setText call in two places: in buildPanel at construction time, and in setSummaryText, which the summary page calls to refresh what is shown. A JTextArea keeps its caret live even when the area is not editable. With the default caret update policy, setText on the event dispatch thread leaves the caret after the inserted text. The viewport then scrolls so the caret is visible. So any summary longer than the visible rows is probably shown from its last lines, and a last line wider than the area also shifts the view sideways.

For example, take a summary of 30 lines. Today the caret ends at offset length-of-text, and the scroll pane probably shows roughly lines 17 to 30, leaving the opening lines out of view. After the change, the caret sits at offset 0 and the first 14 lines are visible, with the horizontal scroll at the left edge. A summary of 5 lines fits without scrolling and looks the same either way, since the only difference is where the invisible caret sits.

The fix is to set caret position 0 after every setText. I could repeat that call in both places. But the two places already do the same thing and drift apart easily, and setSummaryText is also what the subclass inherits. So I'd rather route both through one private helper that sets the text and resets the caret. I considered changing the caret's update policy to NEVER_UPDATE instead. I'm not doing that because it also stops the caret from following any other document change in the text area. An explicit reset after each replacement is narrower and says what it means.

Edge cases: setText(null) clears the document, and setCaretPosition(0) is valid on an empty document because 0 never exceeds the length, so a null or empty summary stays harmless. The field m_strSummaryText keeps its current meaning, holding only the constructor's text. I'll reword the comment in buildPanel so it names the helper instead of saying later updates go "directly to the text area". I'll keep the comment in setSummaryText, since it remains true. Nothing public changes. The constructors and setSummaryText keep their signatures, and the summary page and the configuration wizard subclass get the same text as before, just scrolled to the top.

A test should build the panel with a multi-line summary of more than 14 lines, then replace it through setSummaryText with another long text. After each step it should assert that the text area's caret position is 0 and that getText returns the given summary. A null summary should leave empty text with the caret at 0 and no exception.

@@ -82,9 +82,9 @@
         
         // Construct the text Area
         m_objSummaryTextArea = new JTextArea(14,82);
-        // Later updates go directly to the text area, so m_strSummaryText keeps only the text
-        // given to the constructor.
-        m_objSummaryTextArea.setText(m_strSummaryText);
+        // Later updates go through showSummaryText as well, so m_strSummaryText keeps only the
+        // text given to the constructor.
+        showSummaryText(m_strSummaryText);
         m_objSummaryTextArea.setEditable(false);
 
         objConstraint.gridy += 1;
@@ -121,6 +121,20 @@
     public void setSummaryText(String strSummary)
     {
         // Only the text area is changed; the m_strSummaryText field is not updated.
+        showSummaryText(strSummary);
+    }
+
+    /**
+     * showSummaryText
+     * Puts the text into the text area and returns the caret to the start, so the
+     * scroll pane shows the first line of the summary instead of the last one.
+     * @param strSummary
+     */
+    private void showSummaryText(String strSummary)
+    {
         m_objSummaryTextArea.setText(strSummary);
+        // setText leaves the caret after the inserted text and the viewport follows the
+        // caret; position 0 is always valid, even for null or empty text.
+        m_objSummaryTextArea.setCaretPosition(0);
     }
 }
